The star burst can only be aimed sideways. LEFT and RIGHT throw particles to one side, and MIDDLE and MIDDLE1 spread them both ways. Nothing throws them straight up or straight down, which suits effects at the top or bottom edge of a panel. Passing any other number gives no error. It just gives a burst whose particles never leave the start point and only spin and fade. Please add upward and downward bursts. They should behave like the sideways ones turned on end, so the burst eases off along its main direction. The existing directions must look exactly as they do now.

The effect picks every particle's velocity in init from a switch on direction. Four constants are handled. LEFT gives horizontal speeds that are only negative. RIGHT gives speeds that are only positive. MIDDLE and MIDDLE1 give symmetric horizontal ranges, MIDDLE1 narrower than MIDDLE. In all four, the vertical speed is symmetric: -8 to 8 for balls and -12 to 12 for grains. So every burst has a sideways lean at most, never an up or down one. The default branch only breaks out, so any other value leaves all sixty speed entries at their initial zero. The thirty images then sit stacked on the start point, spin by 20 degrees per cycle and fade.

The motion in cycle is also tied to the horizontal axis. The slow-down factor (COUNTTIMEMAX - countTime1 + COUNTTIMEMAX/5) / COUNTTIMEMAX multiplies only the X step. It falls from 1.2 to 0.2 as countTime1 climbs to the clamp at 1000. The Y step always adds the raw vertical speed. For a sideways burst this makes sense: the particles shoot out, lose their sideways push, and keep a light vertical scatter. For a vertical burst, the same rule would let the main motion run on at full speed. Meanwhile the small sideways scatter would be the part that dies away, which is backwards.

I plan to add two constants, UP and DOWN, with values 4 and 5. These follow MIDDLE1 = 3 and do not clash with the four values that exist. Both share the range shape of LEFT and RIGHT, rotated a quarter turn. UP gives balls a vertical speed between -20 and -4 and grains between -30 and -6. DOWN uses the positive ranges 4 to 20 and 6 to 30. For the sideways scatter I reuse MIDDLE1's ranges, -8 to 8 for balls and -12 to 12 for grains. Those are the same numbers the sideways directions use for their vertical scatter, so an UP burst really is a LEFT burst on its side. Canvas y grows downward, so negative y speeds move the particles toward the top of the screen, as UP suggests.

In cycle, the slow-down should follow the main axis of the burst. I will add a small private isVertical check that is true only for UP and DOWN. Each loop then applies the factor to Y and leaves X unscaled when the check is true, and does it the other way round otherwise. I compute the numerator once per cycle as an int named slowNum. It is the same COUNTTIMEMAX - countTime1 + COUNTTIMEMAX/5 as before.

Keeping the old directions identical down to the float value matters. The old step is ballSpeedX[i] * (int expression) / COUNTTIMEMAX, evaluated left to right. The float-times-int product is divided by the int constant, which Java promotes to float. The new step is ballSpeedX[i] * slowNum / COUNTTIMEMAX with the same int value. So the operations, their order and their types all match. I thought about folding this into one float factor, computed as slowNum / (float)COUNTTIMEMAX and then multiplied in. That is neater, but it rounds differently in the last bits. I'd rather not shift positions for the existing callers, even by a hair.

Another option is to make the default branch fall back to a real spread, such as MIDDLE1, so bad values still show something. That changes what an unknown direction does today, and the task does not ask for it. So the default branch stays as it is, and the comment above the switch keeps saying that other values leave the particles in place. I will only widen that comment to describe the two new cases.

I also looked at adding a free-form angle parameter in place of fixed constants. That would mean a new constructor overload and trigonometry. It would also make the switch redundant. Two constants fit the way callers already pass direction: as a bare int that matches the public constants. This is the smallest change that covers the missing case.

Here is an example under the current lines. new StarEffect(4, img, 100, 200) falls into default. Every ballXY and grainXY entry stays at (100, 200) for the whole effect. Only rotation and alpha change until die. With the new lines, a ball given a vertical speed of -10 and a sideways speed of 3 moves differently. On the first cycle, countTime1 is one tick of FruitData.INTERVAL_UPDATE, so the factor is just under 1.2. The ball moves about 12 pixels up and 3 pixels sideways. When countTime1 reaches 500, slowNum is 700, so it moves 7 pixels up and still 3 sideways. Once clamped at 1000, slowNum is 200 and the ball drifts 2 pixels up per cycle while alpha drops.

For comparison, here is direction 0 under both versions. A ball with horizontal speed -10 and vertical speed 3 moves -7 in X and +3 in Y at countTime1 = 500. This holds before and after, because isVertical is false for LEFT and the non-vertical branch is the old pair of statements.

The fade logic is untouched. Alpha starts falling by ALPHASPEED only once countTime1 hits the clamp, and die then stops both cycle and draw. So a vertical burst lasts exactly as long as a horizontal one. draw needs nothing new, because it only reads the positions, zooms, rotation and alpha.

One edge worth noting: isInView still tests the fixed posX and posY, which init sets and cycle never moves. Callers cull the effect by its start point with a margin of 50 pixels around the view. A vertical burst that starts inside the view stays live for the whole effect, even if its particles fly past the edge. That matches how sideways bursts already behave, so it is no reason to widen this change.

Besides the constants, the new cases and cycle, a few comments have to move with the code. The class comment says each cycle slows the horizontal motion, which becomes true only for the sideways directions. The comment inside the ball loop says the vertical speed is never scaled. The comment above the switch lists the four directions. I will rewrite all three and add a short comment on the constructor listing the accepted direction values. Existing call sites pass 0 and 3 and need no change.

A test should build one effect per new direction and then call cycle a few times. For UP, every ball and grain y should be below the start y. For DOWN, every one should be above it. In both, the x spread should stay within the ±8 and ±12 per-cycle bounds. A second check should step LEFT and MIDDLE1 effects with a fixed random seed, if XTool allows one. The positions should match the old formula exactly, which pins down that the sideways paths are unchanged. A last check should confirm that a value such as 7 still leaves every particle on the start point.

@@ -2,7 +2,8 @@
  * Plays a burst of two particle groups, fifteen larger and fifteen smaller copies of one bitmap,
  * that fly out from one point, spin together and then fade. The constructor sets the zooms, a
  * random start rotation and the direction before init, because init reads direction to pick each
- * particle's random velocity. Each cycle moves the particles and slows their horizontal motion
+ * particle's random velocity. Each cycle moves the particles and slows their motion along the
+ * burst's main axis (horizontal for LEFT, MIDDLE, RIGHT and MIDDLE1, vertical for UP and DOWN)
  * over the first COUNTTIMEMAX of elapsed time. After that it lowers alpha until die stops both
  * cycle and draw.
  */
@@ -32,6 +33,10 @@
     public static final int MIDDLE = 1;
     public static final int RIGHT = 2;
     public static final int MIDDLE1 = 3;
+    /** Burst thrown toward the top of the screen; slows along the vertical axis. */
+    public static final int UP = 4;
+    /** Burst thrown toward the bottom of the screen; slows along the vertical axis. */
+    public static final int DOWN = 5;
     private int height,width;
 
     public Bitmap image;
@@ -48,6 +53,10 @@
     private boolean bDead;
     
     int direction;
+/**
+ * dir is one of LEFT, MIDDLE, RIGHT, MIDDLE1, UP or DOWN. Any other value leaves every
+ * particle on the start point.
+ */
 public  StarEffect(int dir, Bitmap image, float x, float y) {
 	
 	// Default zooms draw balls at full size and grains at 0.6.
@@ -84,8 +93,9 @@
     	grainXY[i][1]=y;
     }
     // LEFT and RIGHT give horizontal speeds of one sign only, while MIDDLE and MIDDLE1 spread both
-    // ways, and grains get wider ranges than balls. Any other direction leaves every speed at
-    // zero, so all particles stay on the start point.
+    // ways. UP and DOWN do the same on the vertical axis: vertical speeds of one sign only, with
+    // the sideways scatter of MIDDLE1. Grains get wider ranges than balls. Any other direction
+    // leaves every speed at zero, so all particles stay on the start point.
     switch (direction) {
 	case LEFT:
 	{
@@ -132,6 +142,30 @@
 	    for(int i=0;i<GRAINNUM;i++){
 	    	grainSpeedX[i]=XTool.getNextFloat(-12f, 12f);
 	    	grainSpeedY[i]=XTool.getNextFloat(-12f, 12f);
+	    }
+	    break;
+	}
+	case UP:
+	{
+		for(int i=0;i<BALLNUM;i++){
+	    	ballSpeedX[i]=XTool.getNextFloat(-8f, 8f);
+	    	ballSpeedY[i]=XTool.getNextFloat(-20f, -4f);
+	    }
+	    for(int i=0;i<GRAINNUM;i++){
+	    	grainSpeedX[i]=XTool.getNextFloat(-12f, 12f);
+	    	grainSpeedY[i]=XTool.getNextFloat(-30f, -6f);
+	    }
+	    break;
+	}
+	case DOWN:
+	{
+		for(int i=0;i<BALLNUM;i++){
+	    	ballSpeedX[i]=XTool.getNextFloat(-8f, 8f);
+	    	ballSpeedY[i]=XTool.getNextFloat(4f, 20f);
+	    }
+	    for(int i=0;i<GRAINNUM;i++){
+	    	grainSpeedX[i]=XTool.getNextFloat(-12f, 12f);
+	    	grainSpeedY[i]=XTool.getNextFloat(6f, 30f);
 	    }
 	    break;
 	}
@@ -166,6 +200,11 @@
     public boolean isInView(int x, int y, int w, int h)
     {
         return XTool.isRectIntersected(posX, posY, width, height, x, y, w, h);
+    }
+    /**是否纵向喷射: true for UP and DOWN, whose slow-down applies to vertical speed.*/
+    private boolean isVertical()
+    {
+        return direction==UP||direction==DOWN;
     }
     /**叠代*/
     @Override
@@ -188,16 +227,29 @@
         
         // One rotation shared by all thirty particles.
         rotation+=20f;
+        // Speed along the main axis is scaled by (COUNTTIMEMAX - countTime1 + 200)/1000, which
+        // falls from 1.2 at the start to 0.2 once clamped; at countTime1 = 500 the factor is 0.7.
+        // The main axis is vertical for UP and DOWN and horizontal otherwise; speed on the other
+        // axis is never scaled.
+        int slowNum=COUNTTIMEMAX-countTime1+COUNTTIMEMAX/5;
+        boolean vertical=isVertical();
         for(int i=0;i<BALLNUM;i++){
-        	// Horizontal speed is scaled by (COUNTTIMEMAX - countTime1 + 200)/1000, which falls
-        	// from 1.2 at the start to 0.2 once clamped; at countTime1 = 500 the factor is 0.7.
-        	// Vertical speed is never scaled.
-        	ballXY[i][0]+=ballSpeedX[i]*(COUNTTIMEMAX-countTime1+COUNTTIMEMAX/5)/COUNTTIMEMAX;
-        	ballXY[i][1]+=ballSpeedY[i];
+        	if(vertical){
+        		ballXY[i][0]+=ballSpeedX[i];
+        		ballXY[i][1]+=ballSpeedY[i]*slowNum/COUNTTIMEMAX;
+        	}else{
+        		ballXY[i][0]+=ballSpeedX[i]*slowNum/COUNTTIMEMAX;
+        		ballXY[i][1]+=ballSpeedY[i];
+        	}
         }
         for(int i=0;i<GRAINNUM;i++){
-        	grainXY[i][0]+=grainSpeedX[i]*(COUNTTIMEMAX-countTime1+COUNTTIMEMAX/5)/COUNTTIMEMAX;
-        	grainXY[i][1]+=grainSpeedY[i];
+        	if(vertical){
+        		grainXY[i][0]+=grainSpeedX[i];
+        		grainXY[i][1]+=grainSpeedY[i]*slowNum/COUNTTIMEMAX;
+        	}else{
+        		grainXY[i][0]+=grainSpeedX[i]*slowNum/COUNTTIMEMAX;
+        		grainXY[i][1]+=grainSpeedY[i];
+        	}
         }
     }
 }
